The device link presenter passes the linked slave device ids to the view and then keeps none of them. A screen that wants to know which devices are linked right now, for example to avoid linking the same device twice or to show a device as already linked, has no way to ask. It gets only a count from the model. The presenter should remember the slave ids from the latest successful load or removal. Callers should be able to read that list back, or check one device id against it. Nothing else about the screen should change.

Today `getData` reads `group.slaveDeviceIds` into a local `list` and hands it to `mView.updateData`. It calls `updateHead` only when the list is non-empty, and then the list is gone. `removeData` works the same way: the list the model returns goes straight to `mView.updateData` and nothing else holds it. The only question a caller can ask the presenter about the current links is `getLinkedNum`, and that number comes straight from `mModel`. The presenter itself has no idea which ids it last showed. The activity uses that count for a limit check. Anything finer, such as whether one device is already in the list, would have to be dug out of the view's adapter or asked of the model again.

The presenter is the natural place to hold this. It already sees both lists that decide what the screen shows: the one from a fetch and the one from a removal. I plan to keep one field with the slave ids from the latest successful request. Both success paths will fill it through one small private helper. Two public readers will expose it: one returns the ids, the other tells whether a given device id is among them.

I considered a different approach: give `DevLinkModel` a matching method and forward to it, the way `getLinkedNum` does. I prefer to keep the state in the presenter. The lists the presenter receives are exactly the lists the view gets, so whatever it reports matches the screen by construction. The model is defined elsewhere, and this task does not require touching it. I leave `getLinkedNum` untouched and still backed by the model, because the activity's limit check depends on its current behaviour.

Ownership matters. The list from `removeData` probably comes from the model's own working list, which the model may mutate on the next removal. So the helper stores a fresh `ArrayList` copy and never the reference it was given. For the same reason, the public reader returns another copy. That way a caller cannot change what the presenter remembers, and a list a caller holds does not change under it later. Both success paths and the view update likely run on the main thread through `mHandler`, so I add no synchronisation.

Null needs care. The existing comment in `getData` says the list given to the view may be null or empty. I keep that behaviour for the view and only normalise what the presenter stores: a null list becomes an empty one, so the field is never null. I write the null branch as a plain if/else rather than a ternary with a diamond, to avoid leaning on newer type inference. The membership check returns false for a null device id instead of searching for null. Before any data has arrived, the field starts as an empty list, so both readers give sensible answers straight away.

On failure, both callbacks only show the error through `NetworkErrorHandler.showErrorTip`. I leave that as it is and do not touch the remembered ids. A failed refresh or removal leaves the screen showing the previous list, and the presenter should keep reporting that same list. Clearing it on error would make the readers disagree with what is on screen.

Some things stay the same: the order of calls to the view, the condition for `updateHead`, the error handling and the signatures the activity calls. The file's header comment lists what each method does, so I extend it with one sentence about the remembered ids. I also add short javadoc to the two new public methods. The class needs `java.util.ArrayList` as a new import next to `java.util.List`.

Two examples. Suppose a fetch returns a group whose `slaveDeviceIds` is ["a", "b"]. Today the view gets ["a", "b"], the header is set, and the presenter can say nothing about "b" afterwards. With the new lines the view gets the same list and the same header. The id reader returns ["a", "b"], and checking "b" gives true. If a removal then succeeds and the model returns ["a"], the view gets ["a"] as before, and checking "b" now gives false. If a fetch instead yields a null `slaveDeviceIds`, the view still receives null and no header is set, as today. The reader returns an empty list, and every check is false.

A test should fake the model callbacks and check the following. A successful fetch fills the remembered ids. A successful removal replaces them. Null lists become empty. A failed request leaves the previous ids in place. A later change to the list passed into a callback, or to a list returned by the reader, does not change what the presenter reports. A null device id always checks as not linked.

@@ -2,6 +2,8 @@
  * Backs the list of devices linked to one device. getData fetches the link group through
  * DevLinkModel and gives its slave device ids to the view. removeData deletes one entry and gives
  * the view the list the model returns. getLinkedNum reads its count straight from the model.
+ * The presenter also remembers the slave device ids from the latest successful fetch or removal,
+ * so callers can read them back or check one device against them.
  * Failures from either request are shown through NetworkErrorHandler.
  */
 package com.calverex.smart.control.presenter;
@@ -15,6 +17,7 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
 import com.calverex.smart.plugin.tuniassociationcontrolmanager.bean.DoubleControlGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
     private IDevLinkParentView mView;
     private Context mContext;
     private DevLinkModel mModel;
+    // Slave device ids from the latest successful getData or removeData; never null.
+    private List<String> mLinkedIds = new ArrayList<>();
 
     public DevLinkPresenter(Context context, IDevLinkParentView view) {
         mContext = context;
@@ -41,6 +46,7 @@
             @Override
             public void onSuccess(DoubleControlGroup group) {
                 List<String> list = group.slaveDeviceIds;
+                rememberLinkedIds(list);
                 // The list goes to the view even when it is null or empty, so the view must accept
                 // both.
                 mView.updateData(list);
@@ -55,6 +61,30 @@
 
     public int getLinkedNum() {
         return mModel.getLinkedNum();
+    }
+
+    /**
+     * Returns a copy of the slave device ids shown after the latest successful request.
+     * The list is empty before any data has arrived.
+     */
+    public List<String> getLinkedDeviceIds() {
+        return new ArrayList<>(mLinkedIds);
+    }
+
+    /**
+     * Tells whether the given device is among the linked slave devices currently shown.
+     */
+    public boolean isLinked(String deviceId) {
+        return deviceId != null && mLinkedIds.contains(deviceId);
+    }
+
+    private void rememberLinkedIds(List<String> list) {
+        // Keep a copy, so later changes to the list held by the model do not leak in.
+        if (list == null) {
+            mLinkedIds = new ArrayList<>();
+        } else {
+            mLinkedIds = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
 
             @Override
             public void onSuccess(List<String> list) {
+                rememberLinkedIds(list);
                 mView.updateData(list);
             }
         });
